The preload filter for the lobby sky's post chains builds its own list and never calls the wrapped `Map.values()`. Any other wrapper on that call is therefore bypassed, and vanilla gets a plain list instead of the map's value view, even when nothing in the map belongs to the lobby. The preload should still leave out the lobby-owned chains, in the same order as today. It should also stay compatible with other mods that wrap the same call.

Today `polyplus$skipLobbyPreload` is a `@WrapOperation` on the `Map.values()` call inside `method_62945`. It receives `chains` and an `Operation<Collection<?>> original`, but it never uses `original`. It streams the entry set, drops entries whose key is a `class_2960` that `LobbySky.ownsPostEffect` claims, and collects the values into a fresh list. The filtering itself is right. The problem is that the wrapped operation never runs. With MixinExtras, wrappers chain through `original.call`, so skipping it cuts off every wrapper below ours and the real `values()` call. The result is a `Collectors.toList()` list rather than the collection the map would produce.

Filtering the collection that `original.call(chains)` returns is not an option, because the values carry no keys, so ownership could no longer be decided. What fits is to build the filtered map first and then hand it to `original.call`. The preload then still iterates only the kept chains, while the rest of the wrapper chain and the real `values()` call see a map as they expect. A `LinkedHashMap` keeps the entry order of `chains.entrySet()`. Since the current stream also follows that order, the preload visits the kept chains in the same sequence as before. The copy accepts a null key, so such a map does not break the loop. Non-`class_2960` keys are still always kept, exactly as the existing `instanceof` pattern does now.

When no key is owned by the lobby sky, the filtered copy has the same size as `chains`. In that case I pass `chains` itself to `original.call`. That path then behaves exactly like vanilla, with the copy left unused, and `Map.values()` runs on the real map. The size comparison holds because the copy receives at most one put per distinct key of `chains`, so equal sizes mean nothing was dropped.

Example: a map with ids a and b, where only b is owned by `LobbySky`. Now the handler returns a new list holding just a's value, and `original` is never invoked. Afterwards `original.call` receives a one-entry map of a, and the preload gets that map's value view holding a's value, after passing through any other wrappers. For a map with a and c, neither owned, the handler now returns a new list of both values; afterwards it returns `original.call(chains)`, that is `chains.values()` through the wrapper chain.

Beyond the handler body, two other spots need attention. The `Collectors` import goes away and `LinkedHashMap` comes in. The header comment says the preload "iterates over a filtered copy", which is still true, but I reword it to mention that the original call now receives the copy. The inline comment claiming "The result is a new list" becomes false and must be rewritten. The map is still left unchanged, because only the copy is built and `chains` is only read. The two `@WrapWithCondition` handlers stay as they are, so the existing test that invokes `polyplus$keepPacksOnLobbyFailure` directly is unaffected.

A test should pin down three things. With an owned id present, the operation is called once with a map lacking that id, in the original order. With no owned ids, the operation is called with the very same `chains` instance. The input map is never mutated in either case.

@@ -1,9 +1,9 @@
 /*
  * Keeps class_10151's loading from reacting to shaders the lobby code owns. When a post effect
  * owned by LobbySky or a program owned by LobbyPipelines fails, the call to method_65232 with the
- * exception is skipped. The preload in method_62945 iterates over a filtered copy of the chains
- * map with LobbySky's entries removed. Ownership is decided only by LobbySky.ownsPostEffect and
- * LobbyPipelines.ownsProgram.
+ * exception is skipped. The preload in method_62945 hands the original Map.values() call a filtered
+ * copy of the chains map with LobbySky's entries removed, so other wrappers of that call still run.
+ * Ownership is decided only by LobbySky.ownsPostEffect and LobbyPipelines.ownsProgram.
  */
 package org.melmevik.polyplus.mixin.client.lobby;
 
@@ -13,8 +13,8 @@
 import com.llamalad7.mixinextras.sugar.Local;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 import net.minecraft.class_10151;
 import net.minecraft.class_10156;
@@ -47,11 +47,22 @@
 	@WrapOperation(method = "method_62945(Lnet/minecraft/class_10151$class_10153;Lnet/minecraft/class_3300;Lnet/minecraft/class_3695;)V", at = @At(value = "INVOKE", target = "Ljava/util/Map;values()Ljava/util/Collection;"))
 	private Collection<?> polyplus$skipLobbyPreload(Map<?, ?> chains, Operation<Collection<?>> original) {
 		// Keys that are not class_2960 are always kept. For example, a map with ids a and b, where
-		// only b is owned by LobbySky, yields just a's value. The result is a new list, so the map
-		// itself is left unchanged.
-		return chains.entrySet().stream()
-			.filter(entry -> !(entry.getKey() instanceof class_2960 id && LobbySky.ownsPostEffect(id)))
-			.map(Map.Entry::getValue)
-			.collect(Collectors.toList());
+		// only b is owned by LobbySky, yields just a's value. The kept entries go into a new map in
+		// the same order, so the map itself is left unchanged.
+		Map<Object, Object> kept = new LinkedHashMap<>();
+		for (Map.Entry<?, ?> entry : chains.entrySet()) {
+			if (entry.getKey() instanceof class_2960 id && LobbySky.ownsPostEffect(id)) {
+				continue;
+			}
+			kept.put(entry.getKey(), entry.getValue());
+		}
+
+		// Nothing owned by the sky: let the original call see the real map, exactly as vanilla does.
+		if (kept.size() == chains.size()) {
+			return original.call(chains);
+		}
+
+		// Going through original keeps any other wrapper of this values() call in the chain.
+		return original.call(kept);
 	}
 }
